The type scale stops at headline large, which is size 64 on a line height of 57. A screen that needs one dominant piece of text, such as a hero title or a single big number, has nothing in the scale to use and must make up its own size, line height, spacing and weight. Please offer an extra large headline, one step above headline large, in both a plain and an emphasized form, and named headlineExtraLarge to match the rest. It should continue the existing progression, and every current style must keep its values.

The scale gives each style five parallel constants: font family, size, line height, letter spacing and weight. Headlines and titles share the brand family, and their sizes fall from 64 to 32 in steps of 12, 8, 4, 4 and 4. The ceiling is therefore headlineLargeSize at 64. Anything bigger has to be invented at the point of use, and two screens that do so will probably not agree on line height or spacing.

The present numbers nearly dictate the new ones. The step from headline medium to headline large is 12 in size, 52 to 64, and also 12 in line height, 45 to 57. Taking the same step once more gives 76 and 69. The gap between size and line height then stays at 7, as it is for the two largest headlines today. Any other pair would break a pattern that the comments in this block spell out, and I have no reason to do that.

Letter spacing needs more thought, because headline large is the one headline or title step with a negative value. It is built by packing sp(0.2) and then repacking the same unit type with the value negated, after a check that the type is not 0. Larger text wants spacing at least as tight, so zero would be a step backwards. I use -0.2 again rather than a tighter figure, since nothing in the scale suggests what that figure would be. The local named sp is already checked by the time headlineLargeLetterSpacing is assigned, so I can repack from it without repeating the guard. That is also why I assign the plain extra large style just after headline large and not before it, even though it is the bigger of the two.

The emphasized twin follows its neighbours. Emphasized headlines keep the family, size and line height of the plain style, take semiBoldWeight, and get their spacing from TextSizes.lineHeight(0). So headlineExtraLargeEmphasized is 76 on 69 with that zero, not -0.2. Carrying the negative spacing over would leave one emphasized headline at odds with the others, and the comment there already records the same difference for headline large.

I considered raising headline large itself to 76, but that would resize every screen that already uses it. I also considered a helper that computes a bigger step from an existing one. The class is a table of named constants, though, and callers pick a style by name, so a helper would be a second way of asking the same question. Giving every group an extra large step would go too far as well: the need is at the top of the scale, and the other groups all sit below that.

As an example, a hero title today can at best take headlineLargeSize and headlineLargeLineHeight, which are 64 and 57. With the new style it reads 76 and 69, spacing -0.2 and normalWeight, and the emphasized form reads 76 and 69, spacing 0 and semiBoldWeight. A heading that already uses headline medium reads 52 and 45 before and after, because no existing constant is assigned a different value.

All the fields are blank finals, so each new one has to be declared and then assigned exactly once in the static block, and the compiler enforces both. It does not check the comments, and several of them become untrue: the count of thirty styles, the range that starts at 64, the list of line heights, the remark that only the largest step has non-zero spacing, and the note on which emphasized headline differs from its plain twin. Those need to move with the numbers, since they are how a maintainer reads this table.

A test should decode the new longs through TextUnit.valueOf, not compare them as plain numbers, and pin 76, 69 and -0.2 for the plain style and 76, 69 and 0 for the emphasized one. It should allow a small tolerance on -0.2, because the packed value is probably held in single precision. It is also worth asserting that the plain spacing has the same unit type as headlineLargeLetterSpacing, and that headline large still decodes to 64 and 57.

@@ -1,6 +1,7 @@
 /*
- * Defines a type scale of thirty styles: display, headline, title, body and label in large, medium
- * and small, each with an emphasized twin. Every style is stored as five parallel static
+ * Defines a type scale of thirty-two styles: display, headline, title, body and label in large,
+ * medium and small, plus an extra large headline, each with an emphasized twin. Every style is
+ * stored as five parallel static
  * constants: font family, size, line height, letter spacing and weight. All of them are assigned
  * once in the static initializer from TextSizes helpers and FontTokens aliases, so the first read
  * there initializes FontTokens. Sizes, line heights and spacings are longs that pack a unit type
@@ -82,6 +83,19 @@
     public static final long displaySmallLineHeight;
     public static final long displaySmallSize;
     public static final TextStyles displaySmallWeight;
+    /**
+     * The extra large step exists for headline only; every other group starts at large.
+     */
+    public static final TypefaceFamily headlineExtraLargeEmphasizedFont;
+    public static final long headlineExtraLargeEmphasizedLetterSpacing;
+    public static final long headlineExtraLargeEmphasizedLineHeight;
+    public static final long headlineExtraLargeEmphasizedSize;
+    public static final TextStyles headlineExtraLargeEmphasizedWeight;
+    public static final TypefaceFamily headlineExtraLargeFont;
+    public static final long headlineExtraLargeLetterSpacing;
+    public static final long headlineExtraLargeLineHeight;
+    public static final long headlineExtraLargeSize;
+    public static final TextStyles headlineExtraLargeWeight;
     public static final TypefaceFamily headlineLargeEmphasizedFont;
     public static final long headlineLargeEmphasizedLetterSpacing;
     public static final long headlineLargeEmphasizedLineHeight;
@@ -199,12 +213,12 @@
         displaySmallLineHeight = TextSizes.lineHeight(12);
         displaySmallLetterSpacing = TextSizes.sp(0.4);
         displaySmallWeight = FontTokens.normalWeight;
-        // Headline and title styles use the brand family and normal weight. Sizes fall from 64 to
-        // 32 in steps of 12, 8, 4, 4 and 4, and line heights run 57, 45, 36, 32, 28 and 24.
+        // Headline and title styles use the brand family and normal weight. Sizes fall from 76 to
+        // 32 in steps of 12, 12, 8, 4, 4 and 4, and line heights run 69, 57, 45, 36, 32, 28 and 24.
         TypefaceFamily brandFamily = FontTokens.brandFontFamily;
         headlineLargeFont = brandFamily;
-        // Each line height sits below its size: 7 below for headline large and medium (64 to 57,
-        // 52 to 45), and 8 below for the other four.
+        // Each line height sits below its size: 7 below for headline extra large, large and medium
+        // (76 to 69, 64 to 57, 52 to 45), and 8 below for the other four.
         headlineLargeSize = TextSizes.sp(64.0);
         headlineLargeLineHeight = TextSizes.lineHeight(57);
         // Builds a letter spacing of -0.2. sp(0.2) is packed first, then its unit type and value
@@ -217,10 +231,17 @@
         }
         headlineLargeLetterSpacing = TextSizes.pack(TextUnit.typeOf(sp), -TextUnit.valueOf(sp));
         headlineLargeWeight = FontTokens.normalWeight;
+        // Extra large comes after large, out of size order, because it reuses the sp value checked
+        // above to get the same -0.2 spacing.
+        headlineExtraLargeFont = brandFamily;
+        headlineExtraLargeSize = TextSizes.sp(76.0);
+        headlineExtraLargeLineHeight = TextSizes.lineHeight(69);
+        headlineExtraLargeLetterSpacing = TextSizes.pack(TextUnit.typeOf(sp), -TextUnit.valueOf(sp));
+        headlineExtraLargeWeight = FontTokens.normalWeight;
         headlineMediumFont = brandFamily;
         headlineMediumSize = TextSizes.sp(52.0);
         headlineMediumLineHeight = TextSizes.lineHeight(45);
-        // Every headline and title step except the largest uses sp(0.0), a zero spacing in sp
+        // Every headline and title step except the two largest uses sp(0.0), a zero spacing in sp
         // units.
         headlineMediumLetterSpacing = TextSizes.sp(0.0d);
         headlineMediumWeight = FontTokens.normalWeight;
@@ -306,7 +327,12 @@
         // Emphasized headline and title styles copy their plain twins' family, size and line
         // height and take semi-bold weight. Their spacing comes from TextSizes.lineHeight(0)
         // rather than sp, so the unit packed into these zeros is the one lineHeight uses. Headline
-        // large therefore gets 0 here, against -0.2 on its plain twin.
+        // extra large and large therefore get 0 here, against -0.2 on their plain twins.
+        headlineExtraLargeEmphasizedFont = brandFamily2;
+        headlineExtraLargeEmphasizedSize = TextSizes.sp(76.0);
+        headlineExtraLargeEmphasizedLineHeight = TextSizes.lineHeight(69);
+        headlineExtraLargeEmphasizedLetterSpacing = TextSizes.lineHeight(0);
+        headlineExtraLargeEmphasizedWeight = FontTokens.semiBoldWeight;
         headlineLargeEmphasizedFont = brandFamily2;
         headlineLargeEmphasizedSize = TextSizes.sp(64.0);
         headlineLargeEmphasizedLineHeight = TextSizes.lineHeight(57);
